When the video upload succeeds but the cover fails, the only way to finish the publish is to run the whole thing again, sending a large video a second time for the sake of a small image. Let the owner of the upload repeat just the cover and receive the outcome as a fresh result that keeps the video's details. It should also work from inside the failure notification, so a callback supplied there must stay registered. With no failed cover outstanding, nothing should start and the caller should be told so. Publishes that are never retried keep their results.

A publish here has two stages. release leads to the video upload, a good video response chains into uploadCover when a cover path is set, and the cover response fills the shared result and goes to the callback. By the time a cover can fail, the video is therefore already on the server and its hash has been accepted.

The class has no way to use that fact. After a cover failure the result is delivered and the callback field is set to null, and nothing records that only the second stage is missing. The one way forward is release, which begins at the first stage. With a video of 50,000,000 bytes and a cover of 200,000 bytes, a cover failure costs another 50,200,000 bytes, where 200,000 would do.

I want a public method, retryCover, that re-enters at uploadCover. The cover stage already takes everything it needs from fields of the instance, so nothing has to be passed in again except the callback. That one is needed because the failed delivery has consumed the earlier one, and taking it as an argument makes it hard to forget.

Another option is to make release itself skip the video when only the cover is missing. I decide against it. Anyone calling release a second time today gets a full upload, and silently turning that into a partial one would alter an existing call. An automatic retry inside the cover error handler is also possible, but it delays the failure report for everybody and takes the decision away from the caller, who may prefer to ask the user first.

The retry needs to know when it is legitimate. I add a boolean, coverRetryPending, that becomes true only where a cover failure is reported. Both start methods set it back to false, because after a start the paths and the result belong to another publish, and uploading that publish's cover without its video would be wrong. release also clears it, since a full run takes over from there. The small cost is that a release which then stops early has dropped the retry as well; I accept that, because the caller has explicitly asked for a full run.

The callback handling is the subtle part. In both cover failure branches the present order is to call onPublishResult and then replace the callback with null. The natural place to ask for a retry is inside onPublishResult, and that order breaks it. Take a listener A that registers itself again from inside the notification: the field holds A, onPublishResult runs, A is stored again, and then the line after the call sets the field to null. The retry's outcome would find no callback and vanish.

So the two branches share a helper, reportCoverFailure, which copies the callback to a local, sets the field to null, opens the retry and only then delivers. With the same listener A, the field is null while onPublishResult runs, retryCover stores A, and on return nothing touches the field any more. The retry's outcome reaches A. This also means that a plain setCallback made inside a cover failure notification now survives, which is a visible difference and, I think, the one a caller would expect. I leave the other deliveries alone, because no cover retry can follow from them.

Comparing the old and new callback after delivery, and clearing only when they are the same, looks like a smaller change. It fails in the commonest case, where the listener passes itself again and both references are equal. Clearing first has no such hole.

The result object needs care too. The failed result has already been handed to the caller, so writing the retry's outcome into it would change something the caller may still be holding. It also carries a descMsg that describes the failure. retryCover therefore puts a new PublishResult in place and copies videoUrl, videoSize, videoId and smid from the old one. The old message stays behind, and the video's address is kept even though no video response will arrive this time.

Before starting, retryCover checks what can have changed since the failure. A missing signature or empty token gives status 1012, and a cover that is no longer a regular file gives 1016, both through onStatusChanged on the callback that was passed in. In those cases it returns false and leaves the flag set, so the caller can restore the file and ask again. With no failed cover outstanding it returns false without calling anything. It returns true only once the cover upload has been started.

Progress should keep making sense. The cover's size is part of the combined total, so retryCover measures the file again, in case the caller has written a new image to the same path. If the cover was 200,000 bytes and is now 150,000, the total for a 50,000,000 byte video becomes 50,150,000 rather than staying at 50,200,000. The video size field is left as it is, because the finished video still counts.

The flag has to be cleared before uploadCover is called, not after. If the upload reported a failure very quickly, clearing it afterwards would erase the new failure's retry. With the order I choose, each failed attempt opens exactly one further attempt, and a second retryCover call during a running retry returns false. I set no limit on attempts, since each one is an explicit call. The upload still relies on the token recorded at start, and if that has expired the server will probably refuse it, which arrives as an ordinary cover failure.

On the calling side, the factory builds the manager with a context and hands it one callback through setCallback. That keeps working untouched, and a publish that nobody retries gives the same outcome as now. Whether the code that receives the task from the factory holds it as this concrete type still has to be checked; if it does not, offering the retry higher up is a separate step.

Tests should pin down a cover failure followed by retryCover: one video upload and two cover uploads in total, with a successful second result that carries the first one's videoUrl and is a different object. The same sequence should run with retryCover called from inside onPublishResult using the same listener, since that is the case the old order loses. Further cases are a false return before any failure, after a new start and during a running retry, and a deleted cover giving 1016 with a later attempt still allowed. The class comment and the one on coverFileSize need to follow, as both describe the old sequence.

@@ -5,7 +5,8 @@
  * other. release measures the cover and calls publishVideo, which validates the inputs and starts
  * the asynchronous video upload. A good video response chains into uploadCover when a cover path
  * is set; the cover response, or a video failure, fills the shared result and sends it to the
- * callback, which is then cleared. Video and cover sizes are kept in fields so progress is
+ * callback, which is cleared as part of that one delivery. After a cover failure, retryCover
+ * repeats the cover stage alone. Video and cover sizes are kept in fields so progress is
  * reported against their combined total. pause removes the slice cache entry for the video's file
  * name.
  */
@@ -80,10 +81,15 @@
      */
     private long videoFileSize = 0;
     /**
-     * Measured in release from the cover file, and stays 0 when there is no cover, so the progress
-     * total is then the video size alone.
+     * Measured in release from the cover file, and again in retryCover. It stays 0 when there is no
+     * cover, so the progress total is then the video size alone.
      */
     private long coverFileSize = 0;
+    /**
+     * True from a reported cover failure (1004 or 1010) until the next retry, start or release; the
+     * video is then already on the server and only the cover is missing.
+     */
+    private boolean coverRetryPending = false;
 
     private String bizId;
     /**
@@ -130,6 +136,7 @@
         // Each start gets a new result object, so fields from an earlier run do not carry over
         // into this one.
         result = new PublishResult();
+        coverRetryPending = false;
 
         // A fallback domain is used when the signature has none; it becomes the prefix of videoUrl
         // and coverUrl.
@@ -159,6 +166,7 @@
         this.uploadKey = uploadKey;
         this.timestamp = timestamp;
         this.extraInfo = extraInfo;
+        coverRetryPending = false;
 
         result = new PublishResult();
 
@@ -197,6 +205,9 @@
         if (result == null) {
             return;
         }
+
+        // A full run sends the video again, so a cover retry left from an earlier run is dropped.
+        coverRetryPending = false;
 
         // coverFileSize is reset first so a size from an earlier run cannot leak into the progress
         // total.
@@ -233,7 +244,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Uploads only the cover again after onPublishResult has reported 1004 or 1010; the video is
+     * not sent a second time. The outcome goes to the given callback as a new PublishResult that
+     * keeps the video fields. It may be called from inside onPublishResult.
+     *
+     * Returns true when the cover upload was started. Returns false when there is no failed cover
+     * to retry, or after reporting 1012 or 1016 through onStatusChanged; in the latter case the
+     * retry stays available.
+     */
+    public boolean retryCover(PublishCallback callback) {
+        if (!coverRetryPending) {
+            return false;
+        }
+
+        File coverFile = new File(coverPath);
+        int ret = 0;
+        if (getSignatureBean() == null || TextUtils.isEmpty(token)) {
+            ret = 1012; // invalid signature
+        } else if (!coverFile.isFile()) {
+            ret = 1016; // cover file is gone
+        }
+        if (ret != 0) {
+            if (callback != null)
+                callback.onStatusChanged(ret);
+            return false;
+        }
+
+        // The failed result already belongs to the caller, so the retry fills a new one. Only the
+        // fields that the cover stage may leave unset are carried over.
+        PublishResult retryResult = new PublishResult();
+        retryResult.videoUrl = result.videoUrl;
+        retryResult.videoSize = result.videoSize;
+        retryResult.videoId = result.videoId;
+        retryResult.smid = result.smid;
+        result = retryResult;
+
+        // The file may have been rewritten since the failure, so its size is read again.
+        coverFileSize = coverFile.length();
+        this.callback = callback;
+        // Cleared before the upload starts, so that a new failure can open the next retry.
+        coverRetryPending = false;
+        uploadCover();
+        return true;
+    }
+
     // PRIVATE -----------------------------
+    /**
+     * Delivers the filled-in cover failure once and opens it for retryCover. The callback is
+     * cleared before the delivery, so one that is registered from inside onPublishResult is kept.
+     */
+    private static void reportCoverFailure(VideoUploadManager videoUploadManager) {
+        PublishCallback target = getCallback(videoUploadManager);
+        replaceCallback(videoUploadManager, null);
+        videoUploadManager.coverRetryPending = true;
+        if (target != null) {
+            target.onPublishResult(getResult(videoUploadManager));
+        }
+    }
+
     private void configureUpload(String filePath) {
 
         // Applies the global upload domain, network settings and upload parameters before a
@@ -341,12 +410,7 @@
                     getResult(VideoUploadManager.this).mid = getTimestamp(VideoUploadManager.this);
                     getResult(VideoUploadManager.this).smid = getExtraInfo(VideoUploadManager.this);
                     getResult(VideoUploadManager.this).descMsg = errorMessage.toString();
-                    if (getCallback(VideoUploadManager.this) != null) {
-                        getCallback(VideoUploadManager.this).onPublishResult(getResult(VideoUploadManager.this));
-                        // The callback is cleared after one delivery, so this instance reports no
-                        // further results until setCallback is called again.
-                        replaceCallback(VideoUploadManager.this, null);
-                    }
+                    reportCoverFailure(VideoUploadManager.this);
                     return;
                 }
 
@@ -383,10 +447,7 @@
                 getResult(VideoUploadManager.this).vid = getBizId(VideoUploadManager.this);
                 getResult(VideoUploadManager.this).mid = getTimestamp(VideoUploadManager.this);
                 getResult(VideoUploadManager.this).smid = getExtraInfo(VideoUploadManager.this);
-                if (getCallback(VideoUploadManager.this) != null) {
-                    getCallback(VideoUploadManager.this).onPublishResult(getResult(VideoUploadManager.this));
-                    replaceCallback(VideoUploadManager.this, null);
-                }
+                reportCoverFailure(VideoUploadManager.this);
             }
 
             @Override
